The message list breaks on replies that are incomplete rather than plainly wrong. If the request hands back no body at all, the parser throws on the background thread and the app crashes. A `create_time` shorter than ten characters crashes it the same way. One conversation without a `last_message`, or one malformed entry, throws away every other conversation and shows "网络错误".

The screen should show every usable conversation and leave blanks where data is missing. It should fall back to the usual error message instead of crashing. It should never show an empty toast.

`getData` runs on a plain background thread. It catches only `JSONException`. Anything else thrown in that body is unchecked and ends the process, because nothing else handles it on that thread. So the question for each line of the parsing is whether it can throw something other than `JSONException` for input the server can plausibly send.

The first such line is the reply check. The comment above `if (!"-1".equals(result))` points out that the comparison itself is safe when `result` is null. But a null result then passes the check, since `"-1".equals(null)` is false, and goes straight into `new JSONObject(result)`. The parser then dereferences the null string and throws a `NullPointerException`, not a `JSONException`. A request that produced no body should be the same failure as the "-1" marker. So the condition needs to require a non-null result as well, and the comment needs to say that instead of its current reassurance.

The second crash is `create_time.substring(0, 10)`. For "2015-03-02 10:11:12" it gives "2015-03-02". For exactly ten characters it gives the whole string. For anything shorter, say "2015-3-2" or an empty string, it throws `StringIndexOutOfBoundsException`, which again is not caught. I want a small helper that keeps the first ten characters when the value is longer than ten and otherwise returns it unchanged. Under that rule "2015-03-02 10:11:12" still becomes "2015-03-02", and "2015-3-2" shows as "2015-3-2" instead of crashing.

I considered trimming whitespace in that helper too. But that would change what long values with a leading space display today, so I leave trimming out.

The remaining problems do not crash, but they throw away good data. Every field is read with `getString` and `getJSONObject`. So a single conversation lacking `last_message`, or lacking `avatar_url`, raises a `JSONException` from inside the loop. That sends code 404, and the user sees "网络错误" even though the server answered with code 100 and every other row was fine. A conversation that has been opened but has no message yet is a reasonable thing for the server to return. It should still appear as a row, with the nickname and avatar and empty message fields.

I could wrap each iteration in its own try/catch and skip broken entries. The code already leans on org.json, though, and `optJSONObject` and `optJSONArray` express "may be absent" directly. With those, only genuinely unusable entries need skipping: an element of the array that is not an object at all.

There is one trap with the `opt` methods. `optString(key, fallback)` returns the fallback only when the key is missing. When the value is JSON null it returns the text "null", and that would end up as a nickname or message body on screen. So I add a second helper that takes the object, the key and a default. It returns the default when the object itself is null or when `isNull(key)` is true, which covers both missing and JSON null. Otherwise it returns `optString`.

Accepting a null object lets the loop hand in the possibly-absent `last_message` without branching at every field. The defaults are empty strings for the text fields and "0" for `unread`. The adapter probably shows or parses the unread count as a number, so "0" is the safer stand-in than an empty string.

The array itself gets the same treatment. With code 100 and no `result` array, or a JSON null there, the present `getJSONArray` throws and the user gets the network error. The existing comment already says an empty result counts as success for this screen. So a missing array is read as zero entries, and the handler installs an empty adapter. The count is taken once as zero when the array is null, so the loop body never touches a null `ja`.

`templist.clear()` stays where it is, before parsing, so repeated resumes still replace the list.

The non-100 branch reads `j.getString("result")` for the server's text. If that field is missing, this becomes a `JSONException` and a 404. If it is present but blank, the handler shows an empty toast. I read it through the same null-aware helper with an empty default. In the handler, case 101 then shows "网络错误" whenever the text is blank, and the server's text otherwise. For a missing field the user sees the same "网络错误" toast as today. For a blank one they now see that message instead of an empty toast. That is the one visible change to existing texts, and it only replaces something that showed nothing. The comment on the handler that describes what 101 carries gets a note about this fallback.

The local in case 101 needs a name that does not shadow anything confusingly. I call it `shown`. The helpers are static methods of the activity and are reached from inside the anonymous `Runnable` by their simple names. That is fine, because `Runnable` declares nothing with those names. The class header sentence about each entry being built from a `last_message` object also becomes slightly misleading, so I adjust it to say that missing fields are left blank.

What stays untouched: the "-1" marker, the request path, the what codes 100, 101 and 404, the 404 toast text, and the single-page behaviour. A reply whose top level is not JSON, or that lacks `code`, still raises `JSONException` and ends in 404, as now. Whatever crashes the adapter might have with empty strings is outside this screen's parsing. I expect none, since it already receives arbitrary server text.

Two examples show the difference. First, a code 100 reply with two entries, where the second has no `last_message`. Today the user gets "网络错误" and no rows. Afterwards there are two rows, and the second has empty message id, body and time. Second, a null reply from the connection helper. Today the app crashes with an uncaught exception on the worker thread. Afterwards the handler receives 404, the dialog is dismissed and the list indicators stop, exactly as for "-1".

For tests, the conversation tests are the natural home. They should pin down these cases:
- a null reply yields the network-error path;
- an entry without `last_message` produces a row with empty fields;
- a `create_time` of eight characters is displayed whole, while one of nineteen is cut to ten;
- a JSON null `nick_name` shows as empty rather than "null";
- a non-object array element is skipped while its neighbours remain;
- code 100 without `result` shows an empty list;
- a blank 101 message produces the generic toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of message entries, each built from a nickname, unread count, avatar URL and a
- * last_message object. getData runs on a background thread on every onResume and on
+ * last_message object; fields the server leaves out or sends as null are shown blank instead of
+ * failing the whole list. getData runs on a background thread on every onResume and on
  * pull-to-refresh, parses the reply into templist and posts a coded Message to the handler h. On
  * the UI thread, h dismisses the loading dialog, stops the list indicators via onLoad, and then
  * either installs a new adapter or shows a toast. Only one page is ever requested, so load-more
@@ -92,9 +93,10 @@
             String path = "https://m.app.example/Account/Message/list/1.json?authid=" + sp.getString("authid", "");
             String result = HttpUtils.Connection(path,
                     sp.getString("authid", ""), MyMessageActivity.this);
-            // The constant is compared first, so this check itself does not throw when result is
-            // null.
-            if (!"-1".equals(result)) {
+            // A null reply means the request never produced a body; it is treated like the "-1"
+            // failure marker instead of being handed to the JSON parser, which would throw an
+            // unchecked exception on this background thread.
+            if (result != null && !"-1".equals(result)) {
                 try {
                     JSONObject j = new JSONObject(result);
                     // Any other code sends what 101 with the server's result text. Unlike the blog
@@ -103,20 +105,27 @@
                         // Cleared before parsing so that a repeated resume or refresh replaces the
                         // list rather than extending it.
                         templist.clear();
-                        JSONArray ja = j.getJSONArray("result");
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jj = ja.getJSONObject(i);
-                            JSONObject ji = jj.getJSONObject("last_message");
-                            // Only the first ten characters of the last message's create_time are
-                            // kept for display.
+                        // A missing or null result array is read as an empty list, in line with
+                        // an empty result counting as success.
+                        JSONArray ja = j.optJSONArray("result");
+                        int count = ja == null ? 0 : ja.length();
+                        for (int i = 0; i < count; i++) {
+                            JSONObject jj = ja.optJSONObject(i);
+                            // Entries that are not objects carry nothing to show and are skipped
+                            // so that the remaining conversations still appear.
+                            if (jj == null) {
+                                continue;
+                            }
+                            // A conversation without a last_message still gets a row; its message
+                            // fields are left empty.
+                            JSONObject ji = jj.optJSONObject("last_message");
                             MyMessage mm = new MyMessage(
-                                    jj.getString("nick_name"),
-                                    jj.getString("unread"),
-                                    jj.getString("avatar_url"),
-                                    ji.getString("message_id"),
-                                    ji.getString("message_body"), ji
-                                            .getString("create_time")
-                                            .substring(0, 10));
+                                    text(jj, "nick_name", ""),
+                                    text(jj, "unread", "0"),
+                                    text(jj, "avatar_url", ""),
+                                    text(ji, "message_id", ""),
+                                    text(ji, "message_body", ""),
+                                    day(text(ji, "create_time", "")));
                             templist.add(mm);
                         }
                         Message msg = Message.obtain();
@@ -126,7 +135,7 @@
                     } else {
                         Message msg = Message.obtain();
                         msg.what = 101;
-                        msg.obj = j.getString("result");
+                        msg.obj = text(j, "result", "");
                         h.sendMessage(msg);
                     }
                 } catch (JSONException e) {
@@ -141,8 +150,28 @@
     };
 
     /**
+     * Reads a field as text, falling back to def when the object is absent or the field is
+     * missing or JSON null, so that optString's "null" text never reaches the list.
+     */
+    private static String text(JSONObject o, String key, String def) {
+        if (o == null || o.isNull(key)) {
+            return def;
+        }
+        return o.optString(key, def);
+    }
+
+    /**
+     * Keeps the first ten characters of a create_time for display. Shorter values are shown as
+     * they are instead of failing the whole load.
+     */
+    private static String day(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
      * Runs on the UI thread it was created on. What 100 carries the parsed list, 101 the server's
-     * message text, and 404 marks a network or parse failure.
+     * message text (a blank text falls back to the generic error), and 404 marks a network or
+     * parse failure.
      */
     private Handler h = new Handler() {
 
@@ -164,7 +193,13 @@
             case 101:
                 dialog.dissDialog();
                 onLoad();
-                Toast.makeText(getApplicationContext(), msg.obj.toString(),
+                String shown = msg.obj == null ? "" : msg.obj.toString();
+                // A blank server message would show an empty toast; the generic error is
+                // shown instead.
+                if (shown.trim().length() == 0) {
+                    shown = "网络错误";
+                }
+                Toast.makeText(getApplicationContext(), shown,
                         Toast.LENGTH_SHORT).show();
                 break;
             case 404:
